Requests that run collection or run maintenance are described with the same general text whichever policy was asked for, so two runs of different policies cannot be told apart by their label. The label should identify the requested policy whenever an id is supplied.

Both run handlers receive the policy id and pass it to the executer through setCollectionPolicyId, but the text they give to createRequest is a fixed string: "run collection policies" in one and "run maintenance policies" in the other. The id therefore never reaches the BERequest label. With id=42 and then id=57, run-collection produces exactly the same label twice, although two different policies are started. That label is probably what ends up in an activity record or an error message, and there the missing id is what a reader would look for first.

I want the existing wording to remain as the beginning of the label, with the id appended as " (id: 42)". Rewriting the sentence entirely would read a little better, but anything that matches on the start of the text would then break. After the change, id=42 gives "run collection policies (id: 42)" and, for maintenance, "run maintenance policies (id: 42)".

The query parameter can be absent, in which case id is null. Plain concatenation would then give "(id: null)", which looks like a policy called null. The plural wording also hints that a run without an id may mean something to the executer, which I would have to check there. So for null I leave the label exactly as it is today. An empty id shows up as "(id: )", which is honest about what was sent.

The two handlers build the same permission list and now need the same rule for the label, so I put both in one private method rather than repeating the condition. The permission stays logCollectionSettings alone, and the executers and the id they get are untouched. A test should pin the label of each run handler with an id and without one, and check that the permission list still holds only that single entry.

@@ -167,10 +167,7 @@
 		
 		executer.setCollectionPolicyId(id);
 		
-		List<String> permissions =new ArrayList<String>();
-		permissions.add("logCollectionSettings");
-		
-		BERequest req = createRequest(request, "run collection policies",permissions);
+		BERequest req = createRunRequest(request, "run collection policies", id);
 		return proccessRequest(executer, req);
 	}
 	
@@ -188,11 +185,20 @@
 		
 		executer.setCollectionPolicyId(id);
 		
-		List<String> permissions =new ArrayList<String>();
-		permissions.add("logCollectionSettings");
-		
-		BERequest req = createRequest(request, "run maintenance policies",permissions);
-		return proccessRequest(executer, req);
+		BERequest req = createRunRequest(request, "run maintenance policies", id);
+		return proccessRequest(executer, req);
+	}
+	
+	/**
+	 * Builds the request of both run handlers; the policy id is appended to the label, which stays
+	 * as given when no id was sent.
+	 */
+	private BERequest createRunRequest(HttpServletRequest request, String label, String id) {
+		List<String> permissions =new ArrayList<String>();
+		permissions.add("logCollectionSettings");
+		if (id!=null)
+			label=label+" (id: "+id+")";
+		return createRequest(request, label,permissions);
 	}
 
 
